When the GLOBAL distribution applies, the recipient table for a report is built from every detail row of the customer's contacts, whichever distribution or report the row belongs to. A contact set up for several reports therefore appears several times, with the same email address and differing type and format ticks. The user has to spot and tidy the repeats before sending.

List each address once in that table, ignoring case. Keep its most prominent recipient type and tick every format that any of its rows ticks. Rows without an address stay separate, and the account-specific table stays as it is.

The GLOBAL side of getDistributionContacts takes its rows from a query that joins detail rows to contacts and filters on account and depot only. As the comment above that query says, detail rows from any distribution and any report come back. The loop then turns each of them into a four-cell array and calls addRow at once. Nothing compares one row with another, so a contact who is on three distributions produces three table rows with the same address.

The cause is a mismatch between what the query returns and what the table means. A detail row says that this contact receives this report in this way, whereas the table answers who this mail goes to. With the GLOBAL layout the report is no longer part of the question, so several detail rows can collapse into one recipient. The present code never performs that step.

Take two detail rows for one address. The first has recipient_typ 1, pdf "Y" and xsl "N"; the second has recipient_typ 2, pdf "N" and xsl "Y". Today the table gets two rows: the To label with true and false in the format cells, then the Cc label with false and true. Under the new lines it gets one row, with the To label, the address, and true in both format cells.

There are three things to settle when rows meet: the label, the formats and the position. For the label I keep the first row gathered. The query ends in order by recipient_typ,email, so type 1 arrives before 2 and 2 before 3, and the first row for an address carries its most prominent type. The merge now leans on that ordering, so I write the dependency down beside the query, where someone changing the SQL would meet it.

Keeping To over Cc or Bcc could look as though it exposes a blind copy. It does not reveal anything new, because the same address already stands in the table on its own To row as well as its Bcc row. Going the other way, and preferring the weakest type, would quietly hide a recipient who is meant to be addressed directly. The stronger type is the safer reading of the stored data.

For the formats I take the union. If one detail row asks for pdf and another for xls, the table today shows both wishes, only spread over two lines. Keeping just the first row's ticks would lose a format the customer has been set up to receive. A tick that is true on any row therefore ends up true on the merged row, and a format that no row ticks stays false.

One could fix this in the query instead, but a plain distinct over a.* does not help, since the repeated rows differ in recipient_typ or in the format columns, which is exactly what has to be combined. Grouping would mean aggregating character flags in SQL, and the result would no longer be whole detail rows. The Java side already has the cells in hand, so combining them there is simpler.

Merging inside getReportDistributionDetailList would also reach too far. HireEmailReportHandler calls the depot and account form of it directly and works on the list of details it returns. That caller should keep receiving every detail row. The recipient table is the place where the repeats are a nuisance, so the merge belongs in the method that builds it, and ifrmReportRunnerPlantlist, which sets that model on its address table, simply shows fewer lines.

The rows have to be gathered before they reach the model. Once addRow has run, the model may hold its own copy of the cells, and I do not want to depend on whether changing the array afterwards shows through. So the loop collects arrays in a list, a small private helper either folds a row into an earlier one or appends it, and a second short loop passes the finished rows to addRow in the order they were first met.

The format cells are worth tidying on the way. Each is presently a nested if with three assignments, and all it says is that the trimmed value equals "Y". I move that test into one helper that takes the detail and the column name. The outcome is the same: "Y" or "Y " gives true, while null, "N" and lowercase "y" give false. The xsl column still feeds the cell headed "xls". With the cells reduced to two lines, the merge is easy to see in the loop.

Addresses are compared with equalsIgnoreCase. In principle the part before the at sign may be case sensitive, but in practice two spellings that differ only in capitals are the same mailbox, and people typing contacts are not consistent about it. The spelling shown is that of the first row. A linear search through the gathered rows is enough, because one customer's contacts at one depot are probably a handful.

Two edge cases need care. A row with an empty address cell has nothing to be matched on, and two such rows may well belong to different contacts, so blanks are never merged: two blank rows today remain two blank rows. The other is a label cell that is null because recipient_typ is not one of the known values. If such a row comes first, a later row for the same address supplies its label, so the merged line does not go without one when a proper type exists.

The account-specific layout stays out of this. Its six-column rows come from the details of a single distribution, so the crossing of reports that causes the repeats does not arise there in the same way. Its loop probably could use the same format helper, but that would be a tidy-up of its own and not something this need calls for. The method comment does have to change, since it promises that the GLOBAL result lists every detail row.

A test should pin down the merge through the table itself: two rows for one address with types 1 and 2 and opposite formats give one row with the To label and both ticks; the same address in different capitals gives one row; two different addresses give two rows in query order; two blank addresses give two rows. A further check that getReportDistributionDetailList still returns both details for a repeated address would guard the callers that read the list directly.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,6 +114,8 @@
        // Joins detail rows to contacts on a.contact = b.nsuk and filters on the contact's account
        // and depot only. Detail rows from any distribution, for any report, belonging to those
        // contacts are returned.
+       // getDistributionContacts keeps the label of the first row it meets for an address, so the
+       // ordering must go on putting To rows (1) before Cc (2) and Bcc (3).
        String ls_SQL = "select a.* from rpt_dist_detail as a,contact as b where a.contact = b.nsuk and b.cod = ? and b.depot = ? order by recipient_typ,email";
 
        PreparedStatement stat;
@@ -176,8 +179,10 @@
     
     /**
      * Builds the recipient table for a report sent to a customer. For example, when a GLOBAL
-     * distribution exists at depot 1, report 1, the result has four columns and lists every detail
-     * row of the customer's contacts at as_Depot, whatever as_Report is. Without it, the detail
+     * distribution exists at depot 1, report 1, the result has four columns and is built from every
+     * detail row of the customer's contacts at as_Depot, whatever as_Report is. An address found on
+     * several of those rows is listed once, under its first recipient type and with every format
+     * that any of them ticks. Without a GLOBAL distribution, the detail
      * rows of the as_Depot/as_Report/as_AccountCode distribution fill six columns.
      */
     public static DCSTableModel getDistributionContacts( int as_Depot, int as_Report, String as_AccountCode )
@@ -264,6 +269,10 @@
         
         if( codCheck.equals("GLOBAL" ))
         {
+            // A contact can be on several distributions, so the same address can come back on
+            // several detail rows. The table rows are gathered here first, one per address.
+            List ml_Rows = new ArrayList();
+
             for( int i=0; i< ml_CustomerContacts.size();i++)
             {
                 // Four cells in the GLOBAL layout order: recipient label, email, pdf, xls.
@@ -290,8 +299,48 @@
                     TM[1] = "";
                 }
                 
-                // The flag is true only when the trimmed value is exactly "Y"; null, "N" or
-                // lowercase "y" all give false.
+                // The xsl column fills the cell headed "xls".
+                TM[2] = new Boolean( isFormatTicked( HDist, "pdf" ) );
+                TM[3] = new Boolean( isFormatTicked( HDist, "xsl" ) );
+
+                addRecipientRow( ml_Rows, TM );
+            }
+
+            // The model is filled only now, when no later detail row can change a gathered row.
+            for( int i=0; i< ml_Rows.size();i++)
+            {
+                DistributionContacts.addRow( (Object[])ml_Rows.get(i) );
+            }
+
+        }else
+        {
+
+            for( int i=0; i< ml_CustomerContacts.size();i++)
+            {
+                // Six cells in the SetupDistributionContacts order. The csv cell (TM[3]) and the
+                // mdb cell (TM[5]) are always false, because no column feeds them.
+                Object[] TM = new Object[6];
+                HireReportDistributionDetail HDist = new HireReportDistributionDetail();
+                HDist = (HireReportDistributionDetail)ml_CustomerContacts.get(i);
+                
+                switch( HDist.getInt("recipient_typ"))
+                {
+                    case 1: TM[0] = "To :";     // NORMAL CONTACT
+                            break;
+                    case 2: TM[0] = "Cc :";     // CARBON COPY
+                            break;
+                    case 3: TM[0] = "Bcc : ";   // BLIND CARBON
+                            break;
+                }
+                
+                if( HDist.getString("email") != null )
+                {
+                    TM[1] = HDist.getString("email").trim();
+                }else
+                {
+                    TM[1] = "";
+                }
+                
                 if( HDist.getString("pdf") != null )
                 {
                     if( HDist.getString("pdf").trim().equals("Y"))
@@ -306,70 +355,6 @@
                     TM[2] = new Boolean(false);
                 }            
 
-                // The xsl column fills the cell headed "xls".
-                if( HDist.getString("xsl") != null )
-                {
-
-                    if( HDist.getString("xsl").trim().equals("Y"))
-                    {
-                       TM[3] = new Boolean(true);
-                    }else
-                    {
-                       TM[3] = new Boolean(false);
-                    }
-                }else
-                {
-                    TM[3] = new Boolean(false);
-                }        
-
-                DistributionContacts.addRow( TM );
-
-                TM = null;
-            }
-
-        }else
-        {
-
-            for( int i=0; i< ml_CustomerContacts.size();i++)
-            {
-                // Six cells in the SetupDistributionContacts order. The csv cell (TM[3]) and the
-                // mdb cell (TM[5]) are always false, because no column feeds them.
-                Object[] TM = new Object[6];
-                HireReportDistributionDetail HDist = new HireReportDistributionDetail();
-                HDist = (HireReportDistributionDetail)ml_CustomerContacts.get(i);
-                
-                switch( HDist.getInt("recipient_typ"))
-                {
-                    case 1: TM[0] = "To :";     // NORMAL CONTACT
-                            break;
-                    case 2: TM[0] = "Cc :";     // CARBON COPY
-                            break;
-                    case 3: TM[0] = "Bcc : ";   // BLIND CARBON
-                            break;
-                }
-                
-                if( HDist.getString("email") != null )
-                {
-                    TM[1] = HDist.getString("email").trim();
-                }else
-                {
-                    TM[1] = "";
-                }
-                
-                if( HDist.getString("pdf") != null )
-                {
-                    if( HDist.getString("pdf").trim().equals("Y"))
-                    {
-                       TM[2] = new Boolean(true);
-                    }else
-                    {
-                       TM[2] = new Boolean(false);
-                    }
-                }else
-                {
-                    TM[2] = new Boolean(false);
-                }            
-
                 TM[3] = new Boolean(false);
                 
                 if( HDist.getString("xsl") != null )
@@ -426,6 +411,46 @@
     
         
     /**
+     * True only when the trimmed column value is exactly "Y"; null, "N" or lowercase "y" all give
+     * false.
+     */
+    private static boolean isFormatTicked( HireReportDistributionDetail aobj_Detail, String as_Column )
+    {
+        String ls_Value = aobj_Detail.getString( as_Column );
+        return ls_Value != null && ls_Value.trim().equals("Y");
+    }
+
+    /**
+     * Adds a row in the GLOBAL layout to the gathered rows, or folds it into the row already there
+     * for the same address, ignoring case. Rows with a blank address are never folded together.
+     */
+    private static void addRecipientRow( List aml_Rows, Object[] aobj_Row )
+    {
+        String ls_Email = (String)aobj_Row[1];
+
+        for( int i=0; ls_Email.length() > 0 && i< aml_Rows.size();i++)
+        {
+            Object[] lobj_Kept = (Object[])aml_Rows.get(i);
+
+            if( ls_Email.equalsIgnoreCase( (String)lobj_Kept[1] ) )
+            {
+                // The label is null when recipient_typ was not a known value.
+                if( lobj_Kept[0] == null )
+                {
+                    lobj_Kept[0] = aobj_Row[0];
+                }
+
+                // A format ticked on either row stays ticked.
+                lobj_Kept[2] = new Boolean( Boolean.TRUE.equals( lobj_Kept[2] ) || Boolean.TRUE.equals( aobj_Row[2] ) );
+                lobj_Kept[3] = new Boolean( Boolean.TRUE.equals( lobj_Kept[3] ) || Boolean.TRUE.equals( aobj_Row[3] ) );
+                return;
+            }
+        }
+
+        aml_Rows.add( aobj_Row );
+    }
+
+    /**
      * Deletes every detail row for the contact across all distributions. A SQL failure becomes a
      * DCException carrying the LOAD_ERROR code, plus the original message, error code and
      * exception.
